Fix the partition defaults proposed for a cube so that they rest only on hierarchies that can really be partitioned. Today every hierarchy handed to the partition panels is marked as level-based, even a value-based one, so a time dimension with nothing to partition on can be chosen as the default and then yields no default partitions. A level-based hierarchy that has no levels yet makes the default partitions fail outright. Hierarchies should report their real kind, and value-based or empty ones should neither influence the default dimension nor break the defaults.

The defaults come from two questions that ought to agree: which dimension to partition by, and which level to take from each of its hierarchies. The first is answered over Dimension and DimensionHierarchy objects, the second directly over CubeDimensionHierarchy objects. In the present code they use different ideas of what counts as a level-based hierarchy, and that mismatch is the heart of the problem.

The mismatch starts in getDimension. Each CubeDimensionHierarchy is converted with addDimensionHierarchy, and the third argument is the literal "LEVEL" every time. The cube model does know the difference, because getDefaultPartitions asks chier.getHierarchyLevelType() before it uses a hierarchy. That knowledge is dropped during conversion, so isLevelBased() on the converted object probably answers true for everything. I infer that it compares the type string, and that has to be checked in DimensionHierarchy before this goes in.

The consequence shows in getDefaultPartitionDimension. It counts hierarchies for which dh.isLevelBased() holds and accepts the first time dimension with a count above zero. The test looks right, but its input is wrong, so any time dimension with any hierarchy at all wins. The fallback, which compares counts to find the dimension with the most level-based hierarchies, is skewed in the same way.

Take a cube with a time dimension TIME whose only hierarchy is value-based, and a dimension PRODUCT with one level-based hierarchy of TOTAL, CATEGORY and ITEM. Under the present lines TIME gets a count of 1 and is returned. getDefaultPartitions for TIME then finds getHierarchyLevelType() false on its only hierarchy and adds nothing, so the user is offered a partition dimension with an empty set of partitions. With the right type, TIME counts 0, the fallback gives PRODUCT a count of 1, and the default level is the second entry of ITEM, CATEGORY, TOTAL, which is CATEGORY.

There is a second gap, in getDefaultPartitions itself. When a hierarchy has more than two levels the code reads cdl[1], and in every other case it falls to the else branch. That branch suits one or two levels, but it also catches an array of length zero, where reading the first entry throws an ArrayIndexOutOfBoundsException. The cube is being edited while these helpers run, so a hierarchy that has been created but not yet given levels is a state I have to expect.

Suppose TIME has two level-based hierarchies, CALENDAR with no levels and FISCAL with YEAR, QUARTER and MONTH. At present the loop reaches CALENDAR, gets an empty array and throws, so the perfectly good FISCAL default is lost as well. With an explicit skip, CALENDAR contributes nothing, FISCAL reverses to MONTH, QUARTER, YEAR, and the result is a single wrapper around QUARTER.

For the first gap I want to fix the conversion and not work around it. One alternative is to leave getDimension alone and have getDefaultPartitionDimension count over the CubeDimension objects, where getHierarchyLevelType() is at hand. That would repair the default but leave the converted objects wrong for everyone else. CubePartitionPanel takes its list of dimensions from getDimensions(), so it receives the same mislabelled hierarchies. Passing the true kind at the source puts it right for every reader at once.

The replacement value for the other kind is "VALUE". That is the word Oracle's own data dictionary uses beside "LEVEL" for cube hierarchies, so it fits the vocabulary the code already speaks. The type parameter accepts a plain string today; whether DimensionHierarchy does anything special with an unfamiliar one still has to be confirmed, though I think a simple comparison is the likely case. Level-based hierarchies keep "LEVEL", so nothing about them moves.

Correcting the type alone does not make the two questions agree, because an empty level-based hierarchy would still count in favour of its dimension. If TIME had only the empty CALENDAR, it would win with a count of 1 and then produce no partitions once the exception is gone. The chooser therefore needs the same notion as the loop that picks levels: the hierarchy is level-based and has at least one level. I put that in a small private check, isPartitionable, next to a counter built on it.

The counter also replaces two identical counting loops, one in the time dimension search and one in the fallback. Changing the condition in each separately would work, but a rule that lives in two copies is how this sort of drift begins. countPartitionableHierarchies takes a Dimension and returns an int, so the surrounding comparisons stay exactly as they read now: above zero for a time dimension, and strictly greater than the running maximum in the fallback.

The selection rules themselves should not shift. The first qualifying time dimension in cube order still wins, ties in the fallback still keep the earlier dimension, and if no dimension qualifies the first one is still returned, because candDim starts as dimensionList.get(0). An empty dimension list still throws there; that is a separate matter and I leave it. So a cube where nothing can be partitioned still gets a name, followed by an empty list of defaults, which is an honest answer.

In getDefaultPartitions the position of the skip matters. partCount is raised before the limit is tested, and the limit returns the list once the count passes 256. If empty hierarchies were counted first and skipped afterwards, they would use up places that real ones could fill. I therefore fetch the reversed levels first, continue when the length is 0, and only then count. For a dimension whose level-based hierarchies all have levels, the count, the limit and the level picked are identical to today.

Callers will notice two things besides the vanished exception. The default dimension can differ for cubes with value-based or empty hierarchies, which is the point. And code that asks a converted hierarchy whether it is level-based now probably gets false for value-based ones, so anything that lists only level-based hierarchies should stop listing them. The comments that speak of level-based hierarchies in the default search also have to change, since the rule is now slightly narrower.

A test should pin the pair of methods together: whenever any dimension has a partitionable hierarchy, getDefaultPartitions called with the result of getDefaultPartitionDimension must not be empty. Beyond that I would cover the TIME and PRODUCT cube above, the empty CALENDAR beside FISCAL, a time dimension whose only level-based hierarchy is empty, and hierarchies of one, two and three levels, where the picks are the first, first and second entries of the reversed array. A direct check that getDimension gives a value-based hierarchy for which isLevelBased() is false would guard the root cause and settle my assumption about the type string.

@@ -148,9 +148,10 @@
 
       for (CubeDimensionHierarchy cdh : cubeDim.getHierarchies()) { 
 
-        // Every hierarchy is registered with the type "LEVEL", whatever kind of hierarchy it is in
-        // the cube.
-        dim.addDimensionHierarchy(cdh.getName(), cdh.getDescription(), "LEVEL").setETViewName(cdh.getViewName());
+        // Register the hierarchy with the kind it has in the cube. Only level-based hierarchies can
+        // be partitioned, so a value-based one must not be passed on as "LEVEL".
+        String hierarchyType = cdh.getHierarchyLevelType() ? "LEVEL" : "VALUE";
+        dim.addDimensionHierarchy(cdh.getName(), cdh.getDescription(), hierarchyType).setETViewName(cdh.getViewName());
 
         // get array of hierarchy levels. Each level's name points to a dimensional level
         for (CubeDimensionHierarchyLevel cdhl : cdh.getHierarchyLevels()) {
@@ -416,9 +417,32 @@
   
   
   /**
+   * Tells whether the hierarchy <code>dh</code> can be partitioned.  It must be level-based and
+   * have at least one level, which is also what getDefaultPartitions needs to pick a level.
+   */
+  private boolean isPartitionable(DimensionHierarchy dh) {
+    return dh.isLevelBased() && dh.getHierarchyLevels().size()>0;
+  }
+
+
+  /**
+   * Counts the hierarchies of the dimension <code>d</code> that can be partitioned.
+   */
+  private int countPartitionableHierarchies(Dimension d) {
+    int hierCount = 0;
+
+    for (DimensionHierarchy dh : d.getHierarchies())
+      if (isPartitionable(dh)) hierCount++;
+
+    return hierCount;
+  }
+
+
+  /**
    * Given all the dimensions in the cube, get the default partition dimension.  This is the
-   * first time dimension with at least one level-based hierarchy; if there is none, the
-   * dimension with the most level-based hierarchies (or the first dimension) is picked. 
+   * first time dimension with at least one partitionable hierarchy, that is, a level-based
+   * hierarchy that has levels; if there is none, the dimension with the most partitionable
+   * hierarchies (or the first dimension) is picked.
    */
   @Override
   public String getDefaultPartitionDimension() {
@@ -429,18 +453,16 @@
 
     // search through the Dimension objects in the cube, which may or may not be time dimensions.
     List<Dimension> dimensionList = this.getDimensions();
-    // The first time dimension in cube order that has a level-based hierarchy wins. Time
+    // The first time dimension in cube order that has a partitionable hierarchy wins. Time
     // dimensions without one fall through to the search below.
     for (Dimension d : dimensionList) {
       // ignore dimension if not type time
       if (!d.isTime())  continue; 
 
-      // count the level-based hierarchies of this time dimension
-      hierCount = 0;
-      for (DimensionHierarchy dh : d.getHierarchies()) 
-        if (dh.isLevelBased()) hierCount++;
-
-      // select the first time dimension that has level-based hierarchies
+      // count the partitionable hierarchies of this time dimension
+      hierCount = countPartitionableHierarchies(d);
+
+      // select the first time dimension that has partitionable hierarchies
       if (hierCount > 0) {
         selectedDim = d;
         // break from the outer wrapping loop
@@ -449,21 +471,18 @@
       }
     } // for (Dimension d : dimensionList)
 
-    // search through the dimensions, grabbing the one with the most level-based hierarchies
+    // search through the dimensions, grabbing the one with the most partitionable hierarchies
     if (!matchFound) {
       int maxHierarchies = 0;
       // The fallback reads the first entry, so the cube must have at least one dimension, because
       // get(0) throws on an empty list. The comparison below is strict, so ties keep the earlier
-      // dimension, and if no dimension has a level-based hierarchy the first one is returned.
+      // dimension, and if no dimension has a partitionable hierarchy the first one is returned.
       // Example: counts 0, 2, 2 pick the second dimension.
       candDim = dimensionList.get(0);
 
       for (Dimension d : dimensionList) {
-        hierCount = 0;
-
-        // count the number of level-based hierarchies in this dimension
-        for (DimensionHierarchy dh : d.getHierarchies()) 
-          if (dh.isLevelBased()) hierCount++;
+        // count the number of partitionable hierarchies in this dimension
+        hierCount = countPartitionableHierarchies(d);
 
         // does this dimension exhibit more hierarchies than the previous one?
         if (hierCount>maxHierarchies) {
@@ -486,6 +505,7 @@
    * <p>
    * For each level-based hierarchy of the dimension, one level is picked: the second entry of the
    * reversed level list if the hierarchy has more than two levels, otherwise the first entry.
+   * A level-based hierarchy that has no levels is skipped, as there is nothing to partition on.
    * No more than 256 hierarchies are taken into account.
    */
   @Override
@@ -509,16 +529,18 @@
     // take one level from each level-based hierarchy in that dimension
     for (CubeDimensionHierarchy chier : timeDimension.getHierarchies())         
       if (chier.getHierarchyLevelType()) {
-        // Only hierarchies whose getHierarchyLevelType() is true are counted. Reaching the 257th
-        // returns the list as it stands, so at most 256 entries come back. limitStacks is true
-        // here, so the one-hierarchy limit does not apply.
+        // A level-based hierarchy that has no levels yet offers nothing to partition on. It is
+        // skipped before the count, so it does not use up one of the 256 places.
+        CubeDimensionHierarchyLevel[] cdl = chier.getHierarchyLevelsReverse();
+        if (cdl.length == 0) continue;
+
+        // Only level-based hierarchies that have levels are counted. Reaching the 257th returns
+        // the list as it stands, so at most 256 entries come back. limitStacks is true here, so
+        // the one-hierarchy limit does not apply.
         partCount++;
         if (!limitStacks && partCount>1 || partCount> 256) return defaultPartitionStacksList;  // 2**8
 
-        // Each counted hierarchy must have at least one level, because cdl[0] is read when there
-        // are two or fewer. With three or more levels, the second entry of the reversed array is
-        // taken.
-        CubeDimensionHierarchyLevel[] cdl = chier.getHierarchyLevelsReverse();
+        // With three or more levels, the second entry of the reversed array is taken.
         if (cdl.length>2) 
           defaultPartitionStacksList.add(new HierarchyLevelWrapper(cdl[1]));
         // otherwise use the first level
